The developer settings can switch the driving and landmark overlays locally and save them to the user's remote configuration, but the motion detector switch can only be changed from the remote side. Developers need to toggle it on the device and have the choice persist.

The motion detector flag is read from the configuration node under the driver's guid, using the isMotionDetectorEnabledKey key. Its default is true. The class header already says that the guid kept from the last pass is what lets setters write changes back. The two setters that exist today, setDrivingScreenOverlayFromDevelopersScreen and setShouldShowLandmarksInDrivingScreen, both follow one pattern. They change the local field at once, copy guid into a local, and write the value to configuration/guid/key only when that copy is non-null. Nothing offers the same for isMotionDetectorEnabled, so the only way to turn the detector off for testing is to edit the remote tree by hand.

I will add a third public setter that follows the same pattern exactly and writes to the isMotionDetectorEnabledKey child. This keeps the stored format unchanged: the configuration snapshot already reads that key as a Boolean, so a value written by the device is read back the same way on the next pass. I considered a local-only override that survives snapshots. It would split the truth between the device and the remote config, and the remote value would silently stop mattering. Writing through keeps one source of truth, as the overlay setters do. I also have to update the header comment, because "the two setters" becomes false.

Edge cases follow from the existing code. While guid is null, meaning no pass with driver info has run yet or the driver has no guid, only the local flag changes. A later configuration snapshot will then overwrite it, and if the key is absent it resets to true. The getter still returns false in playback mode regardless of the flag. Trip management probably reads isMotionDetectorEnabled when it builds its dependencies, so a toggle may only take effect for objects created afterwards. A test should check that with a stored guid of "abc", calling the setter with false makes isMotionDetectorEnabled() return false outside playback mode and writes false to configuration/abc/isMotionDetectorEnabled. With a null guid it should write nothing.

Today there is no call that can flip the flag locally, so the detector stays enabled unless the remote key says otherwise. With the new setter, passing false gives false right away. It stays false after the next pass, because the configuration then holds false for that key.

@@ -6,7 +6,7 @@
  * cache clearing, on a shared area-clearing node and on the root OU's notification list. Each
  * listener forwards its snapshot through a static on...Snapshot method to an instance handler that
  * updates in-memory flags, FeatureDebug switches, the posted speed cache or stored
- * NotificationEntity rows. The guid kept from the last pass lets the two setters write changes
+ * NotificationEntity rows. The guid kept from the last pass lets the three setters write changes
  * back, and stop takes the connection offline until the next start.
  */
 package com.elrelia.mobile.asimov.database;
@@ -448,6 +448,19 @@
         }
     }
 
+    /**
+     * Updates the local motion detector flag immediately and writes it to the configuration path
+     * of the guid stored by the last update pass, if one was stored; playback mode still forces
+     * isMotionDetectorEnabled to return false.
+     */
+    public void setMotionDetectorEnabledFromDevelopersScreen(boolean isMotionDetectorEnabled) {
+        this.isMotionDetectorEnabled = isMotionDetectorEnabled;
+        String currentGuid = guid;
+        if (currentGuid != null) {
+            ref.child(CONFIGURATION_NAME).child(currentGuid).child(isMotionDetectorEnabledKey).setValue(isMotionDetectorEnabled);
+        }
+    }
+
     public boolean shouldShowLandmarksInDrivingScreen() {
         return shouldShowLandmarksInDrivingScreen;
     }
